Several writes in NoteQueries tell listeners that a table changed when the statement touched no row. Deleting the edit info of a note that has none, cleaning up or clearing a table with nothing to delete, and storing an OCR request whose id is already there all make every query on that table run again for the same result. These writes should notify listeners only when at least one row was really inserted or deleted. When rows do change, listeners must be told exactly as they are today, and what gets stored or deleted must stay the same.

The writes in question all follow the same two steps: they call driver.execute with an identifier and SQL, and then they call notifyQueries with the same identifier and the table name. The second step is unconditional. For a write that is certain to change a row this is correct, but five of the writes here can succeed without changing anything, and for those the notification is a false signal.

The five are deleteUnusedOcrRequests, deleteAllNoteOcrInfo, deleteAllOcrRequests, deleteNoteEditInfo and insertOcrRequest. The first four are DELETE statements, which succeed with zero rows when nothing matches or the table is empty. The fifth uses INSERT OR IGNORE, so a request whose key already exists is skipped silently. The comments on deleteNoteEditInfo and insertOcrRequest even state that listeners are notified in that case, so the behaviour is known, but it serves no purpose: a query that re-runs over unchanged tables can only produce what it produced before.

The cost is more than a wasted read. A listener on a query treats a notification as a reason to execute again, and whatever observes it then probably receives an equal result a second time. One caller casts its queries object to NoteQueries and runs code on it as part of observing a query, so results from this class do feed observers. A cleanup that finds nothing to clean should not disturb them.

The cause is that the result of driver.execute is thrown away. In SQLDelight that call returns a QueryResult<Long> holding the number of rows the statement changed, so the information needed is already available at the point where the decision is made. Nothing else has to be queried or remembered.

I considered asking the database first, for example with a SELECT that checks whether the note has an edit row before deleting it. That adds a second statement to every write, and outside a transaction another writer could change the table between the check and the delete. For insertOcrRequest it would also repeat the key check that OR IGNORE already performs. The row count describes the very statement that ran, so it has neither problem.

Another option is to leave the writes alone and have observers drop results equal to the previous one. That still runs the SQL again, and it relies on every observer remembering to compare. The false signal starts in the write, so I want to stop it there.

I put the rule in one private function, executeWrite, which takes the identifier, the table, the SQL, the parameter count and an optional binder. It runs the statement, reads the count and calls notifyQueries only if the count is not zero. The five writes then consist of a single call each, and the identifier no longer has to be written twice and kept in step. The binder parameter has the type that driver.execute expects, which needs an import of SqlPreparedStatement. It defaults to null, because three of the five writes bind nothing.

Take deleteNoteEditInfo for a note without an edit row. Under the present lines the DELETE changes 0 rows, and notifyQueries(48095299) still emits "noteEditInfo", so every listener on that table is called. Under the new lines changedRows is 0 and no notification is made. If the note has one row, changedRows is 1 and "noteEditInfo" is emitted with the same identifier as before.

Take insertOcrRequest called twice with the same uuid, the second time with a different service. The first call inserts a row, the count is 1, and listeners of "ocrRequest" are notified both today and afterwards. The second call is ignored because of the key and the stored service stays the first one. Today it notifies again; with the new code the count is 0 and it stays quiet.

The comparison is with exactly zero rather than a test for a positive number. If a driver ever reported something other than a real count, such as a negative value, I would rather notify once too often than leave a query showing stale data. Reading value also assumes a driver that answers synchronously, since SQLDelight throws there for an asynchronous one. The functions here are ordinary blocking functions, so that assumption probably holds throughout the program, but it is worth confirming that the driver in use returns real row counts for writes.

Transactions need a moment's thought. notifyQueries inside a transaction records the table and delivers the notification after the commit, once per identifier. With the new code a write that changes nothing records nothing, while a later write with the same identifier that does change a row still records its table. A transaction that stores ten requests, nine of them duplicates, therefore still leads to a notification for "ocrRequest", and one that stores only duplicates leads to none from those inserts.

Clearing a whole table deserves a check as well, because SQLite has a fast path for a DELETE without a WHERE clause. Current SQLite versions still report the number of rows removed on that path, so deleteAllNoteOcrInfo and deleteAllOcrRequests notify whenever the table held anything. The SQL text, the identifiers and the bound values are all unchanged, so stored data is not affected. A write that always adds a row when it succeeds gains nothing from the check, so I leave such writes calling notifyQueries directly.

Some comments stop being true and have to follow. The file header says that each write calls notifyQueries and that any later write to a table makes its listeners re-run. The note in deleteNoteEditInfo says listeners are still notified for a note with no row, and the documentation of insertOcrRequest says notifyQueries runs either way. Each should now describe the condition.

A test should register a listener on a query over each table and count its calls. It should pin down that deleting from an empty table, deleting edit info for an unknown note and inserting a duplicate request leave the count alone, and that the same calls raise it by one when a row is affected. A case with a duplicate followed by a new request inside one transaction should expect one call after the commit. The duplicate case should also read the request back and check that the first timestamp, service and client are still stored.

@@ -1,9 +1,10 @@
 /*
  * Runs the typed SQL for notes, their edit and OCR records, OCR requests and capture places on top
  * of a SqlDriver. Each write binds its arguments by position, runs driver.execute, then calls
- * notifyQueries with the table it changed. Each read returns a Query whose execute binds and runs
- * its SQL and whose add and remove listener methods register on every table that SQL reads, so a
- * later write to any of them tells that query's listeners to re-run. Ids are stored as their
+ * notifyQueries with the table it changed; a delete, or an insert that may be ignored, skips that
+ * call when it changed no row. Each read returns a Query whose execute binds and runs its SQL and
+ * whose add and remove listener methods register on every table that SQL reads, so a later write
+ * that changes any of them tells that query's listeners to re-run. Ids are stored as their
  * toString text and rebuilt by wrapping the column string, Instants as epoch milliseconds, Locales
  * as language tags and Floats as doubles.
  */
@@ -23,6 +24,7 @@
 import app.cash.sqldelight.db.SqlCursor
 import app.geo.AbstractId
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import java.time.Instant
 import java.util.Locale
 
@@ -39,18 +41,37 @@
     get() = driver
 
   /**
+   * Runs a write that may succeed without changing any row, and notifies the listeners of table
+   * only if it changed at least one. Inside a transaction notifyQueries holds the notification back
+   * until the commit, so a write that changes nothing adds none to it.
+   */
+  private fun executeWrite(
+    identifier: Int,
+    table: String,
+    sql: String,
+    parameters: Int,
+    binders: (SqlPreparedStatement.() -> Unit)? = null,
+  ) {
+    // The driver reports how many rows the statement inserted or deleted; an INSERT OR IGNORE that
+    // was skipped counts as zero.
+    val changedRows = driver.execute(identifier, sql, parameters, binders).value
+    if (changedRows != 0L) {
+      notifyQueries(identifier) { emit -> emit(table) }
+    }
+  }
+
+  /**
    * Removes OCR requests that no note or group title note refers to anymore.
    */
   public fun deleteUnusedOcrRequests() {
     // A NULL inside a NOT IN list makes the test NULL rather than true for every row, so the IS
     // NOT NULL filters are what let any row be deleted at all; a request named from either table
     // is kept.
-    driver.execute(792020229, """
+    executeWrite(792020229, "ocrRequest", """
     |DELETE FROM ocrRequest WHERE
     |    uuid NOT IN (SELECT DISTINCT requestUuid FROM noteOcrInfo WHERE requestUuid IS NOT NULL) AND
     |    uuid NOT IN (SELECT DISTINCT requestUuid FROM groupTitleNoteOcrInfo WHERE requestUuid IS NOT NULL)
     """.trimMargin(), 0)
-    notifyQueries(792020229) { emit -> emit("ocrRequest") }
   }
 
   /** NoteOcrInfo.sq:deleteAll: every note's recognised text. */
@@ -58,16 +79,14 @@
     // There is no WHERE clause, so every row goes. The ocrRequest rows they named stay until
     // deleteUnusedOcrRequests runs, and even then those still named by groupTitleNoteOcrInfo are
     // kept.
-    driver.execute(792020230, "DELETE FROM noteOcrInfo", 0)
-    notifyQueries(792020230) { emit -> emit("noteOcrInfo") }
+    executeWrite(792020230, "noteOcrInfo", "DELETE FROM noteOcrInfo", 0)
   }
 
   /** OcrRequest.sq:deleteAll: every stored OCR request. */
   public fun deleteAllOcrRequests() {
     // OCR info rows keep their requestUuid, which now names no request; the debug query's inner
     // join then returns nothing for those notes.
-    driver.execute(792020231, "DELETE FROM ocrRequest", 0)
-    notifyQueries(792020231) { emit -> emit("ocrRequest") }
+    executeWrite(792020231, "ocrRequest", "DELETE FROM ocrRequest", 0)
   }
 
   /**
@@ -168,12 +187,11 @@
   }
 
   public fun deleteNoteEditInfo(noteUuid: SyncId) {
-    // Removes every row for the note. A note with none is a no-op, yet noteEditInfo listeners are
-    // still notified.
-    driver.execute(48095299, "DELETE FROM noteEditInfo WHERE noteUuid = ?", 1) {
+    // Removes every row for the note. A note with none is a no-op, and noteEditInfo listeners are
+    // then not notified.
+    executeWrite(48095299, "noteEditInfo", "DELETE FROM noteEditInfo WHERE noteUuid = ?", 1) {
       bindString(0, noteUuid.toString())
     }
-    notifyQueries(48095299) { emit -> emit("noteEditInfo") }
   }
 
   // Reads the whole noteEditInfo row, in the table's column order.
@@ -190,7 +208,8 @@
 
   /**
    * With OR IGNORE, a row that clashes with an existing one on a key is skipped silently, and the
-   * first row's timestamp, service and client stay. notifyQueries still runs either way.
+   * first row's timestamp, service and client stay. ocrRequest listeners are notified only when the
+   * row was really inserted.
    */
   public fun insertOcrRequest(
     uuid: ClientId,
@@ -198,7 +217,7 @@
     service: String,
     client: String,
   ) {
-    driver.execute(-908786632, """
+    executeWrite(-908786632, "ocrRequest", """
     |INSERT OR IGNORE INTO ocrRequest
     |VALUES (?, ?, ?, ?)
     """.trimMargin(), 4) {
@@ -209,7 +228,6 @@
       bindString(2, service)
       bindString(3, client)
     }
-    notifyQueries(-908786632) { emit -> emit("ocrRequest") }
   }
 
   /** OcrRequest.sq:selectOcrRequest, one OCR request by its id. */
